Several getters only understand one way of writing a MediaFormat, although the platform's own extractors and codecs write some values differently. A frame rate stored as an integer makes the getter throw, a sample aspect ratio given as a width and height pair is reported as square pixels, and the platform's PCM encoding is reported as missing. Please have these read correctly, with the app's own keys still taking priority. Callers also need the visible picture size without decoder padding, and the aspect ratio for display including rotation. Plain width and height must keep returning what they return now.

The common thread is that a MediaFormat can be filled in by two kinds of author. The app writes some keys of its own, such as exo-pcm-encoding and pixel-width-height-ratio-float, while platform extractors and decoders write the platform's keys. The getters here each look up a single key with a single type, so a format from the platform can carry the answer and still be read as if it did not, or even fail.

The frame rate is the sharpest case. getFrameRate calls getFloat on frame-rate with a fallback of -1.0F. That fallback only covers an absent key. The platform allows this value as an integer as well as a float, and getFloat on a stored Integer throws ClassCastException. A format holding the integer 30 therefore throws today, while one holding 30.0F returns 30.0. That goes against the purpose of a getter with a fallback, because the value is present and perfectly usable.

For that I prefer getNumber with a default, followed by floatValue. It belongs to the same generation of MediaFormat methods as the getters that take a default, so it should not raise the platform level this class needs. Catching ClassCastException and retrying with getInteger would also work, but it uses an exception for an ordinary case and hides the reason. With getNumber, integer 30 and float 30.0 both give 30.0, 29.97F stays 29.97F, and an absent key still gives -1.0. A string under that key still throws, which is right, since it is not a number at all.

PCM encoding fails quietly instead. getPcmEncoding only looks at exo-pcm-encoding, so a format with pcm-encoding set to 2, the platform's value for 16-bit samples, comes back as -1. I want the app's key consulted first and the platform key only when the first is absent. Testing with containsKey rather than comparing the result with -1 keeps today's answer exactly for any format that has the app's key, whatever it holds. When neither key exists the answer remains -1. I do not substitute 16-bit there, because callers probably rely on telling an unknown encoding from a known one.

Pixel aspect ratio is the same kind of gap with a more misleading result. A missing float key means 1.0, so a 720 by 576 format with sar-width 64 and sar-height 45 is reported as having square pixels. Read properly it gives about 1.422, which stretches 720 columns to 1024 and makes the picture 16:9. The float key keeps priority, and the pair is used only when that key is absent. Both numbers have to be positive; a zero, a negative or a lone half of the pair falls back to 1.0, which also rules out dividing by zero. The cast to float has to come before the division, or 64 over 45 would collapse to 1.

The size is different, because getWidth and getHeight are not wrong: they return the coded size that the keys hold. Decoders often pad that size to a block boundary and describe the real picture with crop-left, crop-right, crop-top and crop-bottom. A 1080-line video can arrive with height 1088, crop-top 0 and crop-bottom 1079. Changing getHeight to return 1080 would be tempting, but a caller that sizes buffers from it may well need 1088. So the existing pair stays as it is and gets company: getVisibleWidth and getVisibleHeight, with a short comment on each older getter pointing to its counterpart.

Both visible getters do the same arithmetic on different keys, so one private helper, getCropSpan, takes the two edge keys and the coded size to fall back on. The crop edges are inclusive, hence the plus one: 1079 minus 0 plus 1 is 1080. If either edge is missing, the coded size is returned, so a format with no crop gives the same answer from both getters, including -1 when the size is absent too. An empty or inverted rectangle yields zero or less, and there I also return the coded size, because a size of zero is no use to a caller and would look like a real value.

With those pieces it is natural to answer the question they exist for, namely what shape the picture has on screen. getDisplayAspectRatio multiplies the visible width by the pixel ratio and divides by the visible height. For 1920 by 1088 with a full crop down to 1080 lines it gives about 1.778, where the coded size would suggest about 1.765. Leaving this sum to each caller invites someone to forget the crop or the pixel ratio, which is exactly the mistake the separate getters make easy.

Rotation has to be part of it. A phone recording is typically stored as landscape with rotation-degrees 90, so the stored 1920 by 1080 is shown as 1080 by 1920 and the answer has to be 0.5625. The pixel ratio describes the stored picture, so it must be applied to the width before the sides are swapped. Taking the remainder by 180 treats 0 and 180 as upright and 90 and 270 as turned, and a negative quarter turn works too, since its remainder is not zero either.

When the size is unknown, the width term is negative or the height is -1, and the result is -1.0, in line with the convention that a missing value can be told from a real one. The same check catches a stored pixel ratio of zero, which would otherwise produce infinity for a rotated picture. An absent rotation counts as 0, which the class comment already gives as its fallback.

The class comment needs a few more sentences, since the fallbacks alone no longer explain how the values are found. The fallbacks it lists remain true. It should say that some getters accept both the app's and the platform's form, and that plain width and height are the coded size.

Tests should pin the frame rate for integer, float and absent values, then the priority of the app's key over the platform's for both encoding and pixel ratio, using two values that disagree. For the size, they should cover a full crop, a crop that starts above zero, one missing edge and an inverted rectangle, while checking that getWidth and getHeight ignore the crop throughout. For the display ratio, rotations of 0, 90, 180 and 270 together with a non-square pixel ratio would catch a swap done in the wrong order.

@@ -5,6 +5,12 @@
  * is absent. Most fallbacks are -1, so a missing value can be told apart from a real one. Encoder
  * delay, padding, rotation and getIntegerOrZero fall back to 0, pixel aspect ratio to 1.0 and
  * subsample offset to Long.MAX_VALUE.
+ *
+ * A format may be written by the app or by the platform's extractors and codecs, which do not
+ * always use the same keys or types. The frame rate, PCM encoding and pixel aspect ratio getters
+ * accept both forms, and the app's own key wins where there are two. Width and height are the
+ * coded size; the visible size getters apply the crop rectangle that decoders report, and the
+ * display aspect ratio also takes pixel shape and rotation into account.
  */
 package unnamed;
 
@@ -62,6 +68,19 @@
       return format.getInteger("channel-count", -1);
    }
 
+   public static float getDisplayAspectRatio(MediaFormat format) {
+      // The pixel ratio describes the stored picture, so it applies before any rotation.
+      float width = getVisibleWidth(format) * getPixelAspectRatio(format);
+      int height = getVisibleHeight(format);
+      if (width <= 0 || height <= 0) {
+         // The size is not known, so neither is the ratio.
+         return -1.0F;
+      }
+
+      // A quarter turn swaps the sides, e.g. 1920x1080 rotated by 90 degrees yields 0.5625.
+      return getRotationDegrees(format) % 180 == 0 ? width / height : height / width;
+   }
+
    public static int getEncoderDelay(MediaFormat format) {
       // Missing delay means 0 samples, not -1, so the value can be added without a check.
       return format.getInteger("encoder-delay", 0);
@@ -72,10 +91,12 @@
    }
 
    public static float getFrameRate(MediaFormat format) {
-      return format.getFloat("frame-rate", -1.0F);
+      // The platform allows an integer or a float here, and getFloat would throw on an integer.
+      return format.getNumber("frame-rate", -1.0F).floatValue();
    }
 
    public static int getHeight(MediaFormat format) {
+      // The coded height, which can include padding rows; getVisibleHeight leaves those out.
       return format.getInteger("height", -1);
    }
 
@@ -88,12 +109,24 @@
    }
 
    public static int getPcmEncoding(MediaFormat format) {
-      return format.getInteger("exo-pcm-encoding", -1);
+      if (format.containsKey("exo-pcm-encoding")) {
+         return format.getInteger("exo-pcm-encoding", -1);
+      }
+
+      // Formats made by the platform carry only its own key.
+      return format.getInteger("pcm-encoding", -1);
    }
 
    public static float getPixelAspectRatio(MediaFormat format) {
-      // A missing ratio means square pixels, 1.0.
-      return format.getFloat("pixel-width-height-ratio-float", 1.0F);
+      if (format.containsKey("pixel-width-height-ratio-float")) {
+         return format.getFloat("pixel-width-height-ratio-float", 1.0F);
+      }
+
+      // The platform writes the ratio as two integers, e.g. 64 and 45.
+      int sarWidth = format.getInteger("sar-width", 0);
+      int sarHeight = format.getInteger("sar-height", 0);
+      // A missing or unusable ratio means square pixels, 1.0.
+      return sarWidth > 0 && sarHeight > 0 ? (float) sarWidth / sarHeight : 1.0F;
    }
 
    public static int getRotationDegrees(MediaFormat format) {
@@ -109,7 +142,27 @@
       return format.getLong("subsample-offset-us-long", Long.MAX_VALUE);
    }
 
+   public static int getVisibleHeight(MediaFormat format) {
+      return getCropSpan(format, "crop-top", "crop-bottom", getHeight(format));
+   }
+
+   public static int getVisibleWidth(MediaFormat format) {
+      return getCropSpan(format, "crop-left", "crop-right", getWidth(format));
+   }
+
    public static int getWidth(MediaFormat format) {
+      // The coded width, which can include padding columns; getVisibleWidth leaves those out.
       return format.getInteger("width", -1);
    }
+
+   private static int getCropSpan(MediaFormat format, String first, String last, int codedSize) {
+      if (!format.containsKey(first) || !format.containsKey(last)) {
+         return codedSize;
+      }
+
+      // Both edges are inclusive, so edges 0 and 1079 span 1080 pixels.
+      int span = format.getInteger(last, -1) - format.getInteger(first, 0) + 1;
+      // An empty or inverted rectangle gives no usable size.
+      return span > 0 ? span : codedSize;
+   }
 }
